The rule tests can only evaluate a rule against one fixed context: version 10, amount 6.5 and channel vivo_1001, with user id and position unset. So every case shows only how a rule behaves for those values. The missing-key test, for example, shows that '!=' fails when the key is absent, but nothing shows that the same rule matches once the key is present. I want the tests to be able to supply their own context where needed. I also want cases showing that a rule's outcome follows the context values, and that an empty context matches nothing.

Today the `matches` helper builds its `ConditionContext` inline. It puts `APP_VERSION` as 10, `PAY_AMOUNT` as 6.5f and `CHANNEL` as "vivo_1001". It then evaluates one `ConditionRule` whose result is "hit" and asserts that `result.value` is "hit" exactly when `result.matched` is true. Every rule test goes through this helper, so every rule assertion in the class is a statement about that single context. The helper's own comment admits the coupling: user id and position are deliberately left unset, and the missing-key test relies on that.

This leaves a gap in what the tests can say. In `missingContextKeyNeverMatches`, the evaluator returns no match for `matches(ConfigKey.USER_ID, "!=", "1")`. The comment explains this as the key being absent. But there is no case where `USER_ID` is present, so a broken `!=` that never matches would pass the test just as well. The same holds for `POSITION` with "in". The tests give the cause but cannot show a contrasting case.

The same limit affects the ordering and list cases. `numbersCompareAsNumbers` checks `>` and `<` against version 10 only. Nothing shows that the outcome moves when the context value moves. A rule that ignored the context and compared its value against a constant would pass if the constant happened to be 10. `stringsAndOneOfAList` checks "in" against "oppo_1002, vivo_1001" only for vivo_1001, so it never shows that the first list item can match too.

What I want is a small option in the helper: the caller can pass the context, and the current three-argument form keeps working. I split the helper into three parts. `defaultContext()` builds exactly the context the helper builds today. A new four-argument `matches(ConditionContext, String, String, String)` does the evaluation and the value assertion. The existing three-argument `matches` just delegates with `defaultContext()`. All existing calls keep their meaning, because they still evaluate against the same three values. The "hit"/null check now lives in the four-argument form, so every new case gets it too.

One alternative is to make the default context a mutable field and let tests add keys to it. I reject that because tests would share state, and the missing-key test depends on the keys staying unset. Another is a varargs helper taking key/value pairs. That needs a `put` that takes `Object`, and I only know that `put` is already called with an int, a float and a String. So new contexts are built the same way the helper builds its own: `new ConditionContext()` followed by `put` calls with those same kinds of values. That calls nothing new.

I also avoid overwriting a key that the default context already holds. Whether a second `put` for the same key replaces the first is probably true, but it is not something this class has ever relied on. So each case that changes an existing value builds a fresh context, not a modified default. The one case that extends the default adds only `USER_ID` and `POSITION`, which the default leaves unset.

For the numbers test, I add a context with only `APP_VERSION` set to 9. Against the default context, `matches(ConfigKey.APP_VERSION, ">", "9")` is true because 10 > 9. Against the new context, the same rule gives 9 > 9, which is false, and "< 10" holds. This pins down that the comparison reads the context value and that `>` is strict at the boundary in both directions.

For the strings test, I add a context with `CHANNEL` set to "oppo_1002". The "in" rule over "oppo_1002, vivo_1001" matches there on the first item. Under the documented split-and-trim behaviour, that item is "oppo_1002" without any space. The "==" "vivo_1001" rule, which holds against the default context, now fails. Together with the existing cases, this covers both positions in the list.

In the missing-key test, I start from `defaultContext()` and add `USER_ID` as "2" and `POSITION` as 3101. Against this context, `!=` "1" should match: "2" differs from "1" whether it is compared as text or as a number. "in" over "1101,3101" should match because numeric keys compare list items as numbers, as the existing "9,10.0" case shows for version. The position key is probably numeric in the same way. These two assertions are the contrast the test lacked. The failures above them can now only be due to the missing keys.

I also add a test with an entirely empty context. It checks one rule each for version, amount and channel, using operators that match against the default context or would match for a present value: ">" "9", "!=" "6.5", and "in" over the two channels. All three must fail. This extends the missing-key rule from two unset keys to every key, and it checks again through the helper that `value` is null whenever nothing matched.

Comments need to follow. The file header says rules are tested "against a fixed context", which stops being true, so it now mentions the default context or one the test builds. The helper comment that describes the context moves onto `defaultContext()`. The new four-argument form gets a short comment saying when to use it. Each new group of assertions gets a one- or two-line comment in the style of the existing ones, stating what the values demonstrate.

The parser test is untouched, and no existing assertion is removed or loosened. The three-argument `matches` is private and keeps its signature, so nothing outside the class is affected. The new helper methods are private as well.

@@ -1,6 +1,7 @@
 /*
- * Tests single condition rules against a fixed context, and the parser that turns a ConfigInfo
- * into a RemoteConfigItem. The matches helper evaluates one rule whose result is 'hit' and asserts
+ * Tests single condition rules against a context, and the parser that turns a ConfigInfo
+ * into a RemoteConfigItem. The matches helper evaluates one rule whose result is 'hit' against the
+ * default context, or against a context the test builds when it needs other values, and asserts
  * that the returned value is 'hit' exactly when the rule matched and null otherwise, so each test
  * needs to check only the match flag. The parser test shows which item shapes are kept and which
  * make parse return null.
@@ -30,14 +31,26 @@
 public class ConditionRulesTest {
 
     /**
-     * The context holds an int version, a float amount and a string channel; user id and position
-     * are not set, and the missing-key test relies on that.
+     * The default context holds an int version, a float amount and a string channel; user id and
+     * position are not set, and the missing-key test relies on that.
      */
-    private static boolean matches(String key, String operator, String value) {
+    private static ConditionContext defaultContext() {
         ConditionContext context = new ConditionContext();
         context.put(ConfigKey.APP_VERSION, 10);
         context.put(ConfigKey.PAY_AMOUNT, 6.5f);
         context.put(ConfigKey.CHANNEL, "vivo_1001");
+        return context;
+    }
+
+    private static boolean matches(String key, String operator, String value) {
+        return matches(defaultContext(), key, operator, value);
+    }
+
+    /**
+     * Evaluates one rule against the given context, for cases that need values the default
+     * context does not hold.
+     */
+    private static boolean matches(ConditionContext context, String key, String operator, String value) {
         ConditionResult result = new ConditionEvaluatorImpl().evaluate(context, new ConditionRule(key, operator, value, "hit"));
         assertEquals(result.matched ? "hit" : null, result.value);
         return result.matched;
@@ -62,6 +75,12 @@
         // An ordering operator on a string key does not match, even though 'vivo_1001' sorts after
         // 'vivo'.
         assertFalse(matches(ConfigKey.CHANNEL, ">", "vivo"));
+        // The same rule follows the context it is given: against version 9, '> 9' fails and
+        // '< 10' holds.
+        ConditionContext older = new ConditionContext();
+        older.put(ConfigKey.APP_VERSION, 9);
+        assertFalse(matches(older, ConfigKey.APP_VERSION, ">", "9"));
+        assertTrue(matches(older, ConfigKey.APP_VERSION, "<", "10"));
     }
 
     @Test
@@ -74,6 +93,12 @@
         assertFalse(matches(ConfigKey.CHANNEL, "in", "vivo,1001"));
         // For a numeric key, list items also compare as numbers, so '10.0' matches version 10.
         assertTrue(matches(ConfigKey.APP_VERSION, "in", "9,10.0"));
+        // With another channel in the context, the same list matches on its first item and the
+        // equality that held above no longer does.
+        ConditionContext oppo = new ConditionContext();
+        oppo.put(ConfigKey.CHANNEL, "oppo_1002");
+        assertTrue(matches(oppo, ConfigKey.CHANNEL, "in", "oppo_1002, vivo_1001"));
+        assertFalse(matches(oppo, ConfigKey.CHANNEL, "==", "vivo_1001"));
     }
 
     @Test
@@ -82,6 +107,23 @@
         // missing from the context.
         assertFalse(matches(ConfigKey.USER_ID, "!=", "1"));
         assertFalse(matches(ConfigKey.POSITION, "in", "1101,3101"));
+        // Once the keys are set, the same two rules match, so the failures above come from the
+        // missing keys and not from the rules.
+        ConditionContext full = defaultContext();
+        full.put(ConfigKey.USER_ID, "2");
+        full.put(ConfigKey.POSITION, 3101);
+        assertTrue(matches(full, ConfigKey.USER_ID, "!=", "1"));
+        assertTrue(matches(full, ConfigKey.POSITION, "in", "1101,3101"));
+    }
+
+    @Test
+    public void emptyContextMatchesNothing() {
+        // Rules that match against the default context, or would match any present value, all
+        // fail when the context holds no keys at all.
+        ConditionContext empty = new ConditionContext();
+        assertFalse(matches(empty, ConfigKey.APP_VERSION, ">", "9"));
+        assertFalse(matches(empty, ConfigKey.PAY_AMOUNT, "!=", "6.5"));
+        assertFalse(matches(empty, ConfigKey.CHANNEL, "in", "oppo_1002, vivo_1001"));
     }
 
     @Test
